The pool hands out idle connections without checking that they still work. If the database restarts, or a firewall drops a quiet socket, the next callers get dead connections. Their first query fails, and the dead connection often goes back into the pool to fail again. getConnection should only hand out an idle connection that still answers, and open a fresh one otherwise.

Today getConnection takes the most recently returned connection from `idle` with `idle.poll()` and wraps it in a Handout proxy. It never asks whether that connection is still alive. Connections can sit idle for a long time: up to poolsize of them, default 10. Over that time the server may have been restarted, or a firewall may have timed out the socket. The caller finds out only when its first statement throws. Every caller does `conn = WebDBPool.getConnection()` and goes straight on to use it, so each failure shows up as a failed cache load or state read, not as a pool problem. Worse, giveBack checks only `isClosed()` and `getAutoCommit()`. A connection whose socket is gone but which the driver has not marked closed passes those checks and is pushed back, so the next caller gets the same dead connection.

The fix belongs where the connection is taken. I loop. Each time round I poll under the lock, as now. Outside the lock I ask the connection `isValid` with a short timeout. If it fails the check I close it quietly and poll again. When the deque is empty I fall through to `DriverManager.getConnection(u, p)`, exactly as today. Checking in giveBack instead would not help, because the connection usually dies while it sits idle, not while it is in use. A background reaper thread would be a far larger change than this class needs. The check runs outside the `synchronized(idle)` block so that a slow server does not block giveBack or other callers. A helper turns an SQLException from `isValid` into "not usable".

The check waits at most five seconds per suspect connection. That bounds the worst case when a server accepts TCP but never answers, in the same spirit as the login timeout set in setupDriver. The class comment promises that getConnection "never waits". That is still true in the sense that it never waits for another caller to give a connection back, but the comment needs to say so, and to say that only connections that still answer are handed out. I also keep the existing guard: if the pool is not set up, the first pass through the loop still throws "database pool is not set up". Java's definite assignment works out, because `real`, `u` and `p` are all assigned inside the synchronized block before the only `break`.

Example: the database restarts while three connections are idle. Today the next call returns one of the three. Its first query fails with an I/O error, and the connection may well be pushed back on close. With the new lines the first call finds each of the three invalid (usually at once, from a reset socket), closes them, and opens a new connection. The caller works normally. In the normal case, with one healthy idle connection, `isValid` succeeds and that connection is returned as before. The only difference is one round trip to the server.

A test should put a closed or broken connection into the pool and check two things: that getConnection returns a working connection, and that the bad one is not handed out again. It should also check that the "not set up" error is unchanged.

@@ -17,12 +17,15 @@
 /**
  * A JDBC connection pool set up from fenletra/dbconfig: url, user, password, poolsize (idle
  * connections kept, default 10) and driver (class name, default org.postgresql.Driver).
- * getConnection hands out an idle connection or opens a new one, so it never waits; closing the
- * handed-out connection gives it back, and it is kept if fewer than poolsize are idle.
+ * getConnection hands out an idle connection that still answers, or opens a new one, so it never
+ * waits for another caller; closing the handed-out connection gives it back, and it is kept if
+ * fewer than poolsize are idle.
  */
 public class WebDBPool {
   private static Logger logger = Logger.getLogger(WebDBPool.class.getName());
   private static final String SECTION = "fenletra/dbconfig";
+  // How long an idle connection may take to prove it still works before it is dropped.
+  private static final int CHECK_SECONDS = 5;
 
   private static String url;
   private static Properties props;
@@ -66,19 +69,33 @@
    * A pooled connection; its close() returns it to the pool.
    */
   public static Connection getConnection() throws SQLException {
-    Connection real = null;
+    Connection real;
     String u;
     Properties p;
-    synchronized(idle) {
-      if(url == null) throw new SQLException("database pool is not set up");
-      real = idle.poll();
-      u = url;
-      p = props;
+    while(true) {
+      synchronized(idle) {
+        if(url == null) throw new SQLException("database pool is not set up");
+        real = idle.poll();
+        u = url;
+        p = props;
+      }
+      // An idle connection may have been dropped by the server or the network since it came
+      // back; hand out only one that still answers, and throw the others away.
+      if(real == null || stillAlive(real)) break;
+      try { real.close(); } catch(SQLException e) {}
     }
     if(real == null) real = DriverManager.getConnection(u, p);
     return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
                                                new Class<?>[] { Connection.class },
                                                new Handout(real));
+  }
+
+  private static boolean stillAlive(Connection c) {
+    try {
+      return c.isValid(CHECK_SECONDS);
+    } catch(SQLException e) {
+      return false;
+    }
   }
 
   private static void giveBack(Connection real) {
